The time-extension tests on the smart ticket each spell out the same steps. They open the extension popup from the key and wait for its two plans. Once the payment page is reached, they check that the use's end has not moved, mark the payment paid, and check that the end moved by the plan's length. The locker test also builds its own copy of the seeded locker use inline, step by step, where seat uses come from a shared helper. Copies like these drift apart: the locker test already checks the paid end with different wording and ordering than the seat test. These shared steps should each be written once.

Four tests reach the time extension popup. The seat test, the filter test and the locker test each click `IBtnSmartKeyTimeExtension`. The push test arrives there by confirming the push popup. Every one of them then runs the same three statements. They wait for `SmartKeyTimeExtentionPopup`, look up `LLSmartTicketTimeExtentionPopup` on it, and wait until it has two children. The reason for that wait, that confirm would otherwise find nothing to buy, is written only above the seat test's copy. The other copies repeat the code without the explanation.

The payment step is duplicated too. `timeExtensionFromTheKeyMovesTheEndOnlyOncePaid` and `lockerExtensionFromTheKeyIsPaidThroughTheLockerPaymentScreen` both wait for `PayingActivity`. Both read the paying uid from its intent and assert that the use's `end` still equals the end captured before the extension. Both call `api.markPaid` and then assert that `end` equals `stampOf(time(end).getTime() + n)`. The seat test puts the uid in a local with an explanatory comment. The locker test inlines it into the `markPaid` call with no comment. The steps are the same and only the added milliseconds differ.

The third duplication is the locker use itself. `seatUse` already wraps a fixed recipe: deep-copy the seeded row, give it a `System.nanoTime` uid, set the seat, start, end and `regDt`, then add it under the `api` lock. The locker test writes the same recipe inline, about a dozen lines, for `lockerUses`. That includes the comment about holding the lock that the detail-loading test also holds. Any later locker test would have to copy it again, and a slip such as adding the row outside the lock would go unnoticed.

I plan three small helpers, placed beside the ones that already exist. `awaitPlans` waits for the extension popup and its two plan rows and returns the popup. `openExtension` clicks the key's extension button and then calls `awaitPlans`. The push test needs only `awaitPlans`, because its popup opens from the confirm button of the push popup and not from the key. The filter test keeps the returned popup. It looks up the plan container itself to count rows after the checkbox clicks, and then compares `host.top()` against that popup. That lookup is the only line of the old sequence it keeps.

`payAndCheck(use, end, addedMillis)` waits for the payment page and reads the paying uid. It asserts that the end is unchanged, marks the payment paid, and asserts the new end. It returns the page, because the seat test still calls `page.onBackPressed()` and then waits for the ticket screen. The locker test ignores the return value. The helper takes `end` as a parameter and does not read it from `use`. At the payment page the row's end is still the old value, so reading it there and comparing it with itself would check nothing. The old end has to be captured before the extension starts, as both tests already do.

`lockerUse(lockerUid, fromMinutes, toMinutes)` follows `seatUse`: same parameter order, minutes from now, and the same lock around the table add. Unlike `seatUse`, it does not reset any use code or barcode field. The inline locker code never touched those, and the copy should keep exactly the fields it has today. The uid prefix stays `OLU_` and the copied row is still `LOCKER_USE`, so the seeded locker row stays untouched.

I considered going further and folding the whole flow, from the extension click to the paid assertion, into one helper. The seat and locker paths pass through different paying screens, though. One is `SeatResvPayingActivity` with `TVSeatPayingFinalResultFee`, `IVSeatPayingConfrimIcon` and `BtnSeatPaying`. The other is `LockerPayingActivity`, read through `Host.texts`, with its own consent icon and pay button. A single helper would need either a flag or a callback for the middle section, and that would hide the part where the two tests really differ. Keeping the paying screens in the tests and sharing only the identical ends reads better. I also considered merging `seatUse` and `lockerUse` into one generic copier keyed by table name. But the seat copy also resets `useCd` and `barcodeStr`, which the locker copy must not do. Two short helpers are clearer.

No check disappears. The popup wait, the two-row wait, the unchanged-end assertion, the `markPaid` call and the final end assertion all still run in each test that had them, in the same order. The filter test still asserts zero rows after `CheckBoxTIME`, still verifies that the popup stays on top after a plan-less confirm, and still asserts two rows after `CheckBoxCARDnTIME`. The push test still ends once both plans are listed. The locker test now also gets the explanatory comment on the unchanged end, which it lacked before.

Here is an example with the seat plan. The use ends 60 minutes from now. If its stored end is `20240101120000`, `payAndCheck(use, end, 3_600_000L)` first asserts that `end` still reads `20240101120000` on the payment page. After `markPaid`, it asserts `stampOf(time("20240101120000").getTime() + 3_600_000)`, which is `20240101130000`. The inline code computes exactly this today. The locker test passes `7 * 86_400_000L`. With the copy ending six days from now at, say, `20240107120000`, the expected paid end is `20240114120000`, as before.

The locker copy gets its times from the call `lockerUse("OLK_240101090000011_0011", -24 * 60, 6 * 24 * 60)`. That is the same `stamp(-24 * 60)` start and `stamp(6 * 24 * 60)` end the inline lines set, and `regDt` is still `stamp(0)`. The test still captures `end` from the returned object and opens the ticket as "사물함 11 번". The app changes the very object stored in the table, so the returned reference is still the one whose `end` moves after payment, just as the local reference does now.

The comments have to be kept accurate. The "Two plan rows must be listed" explanation moves into `awaitPlans`, where it now covers every caller. The "Reaching the payment page alone" explanation moves into `payAndCheck`. The comments on the lock and on deep-copying move into `lockerUse`. The seat test's note about one hour being 3,600,000 ms and the locker test's note about seven days stay beside the call that passes each number, and the "started a day ago and ends in six days" note stays beside the `lockerUse` call. The now-unused local names `extension` and `plans` disappear from the seat, locker and push tests. None of them was read after the wait.

Nothing outside the test class calls these private helpers, and the test method names do not change, so the refactor touches only the structure of the test bodies. No new imports are needed: `SmartKeyTimeExtentionPopup`, `LinearLayout`, `PayingActivity` and `JsonObject` are all imported already and still used. Every test keeps running against the same rows as before.

@@ -136,12 +136,7 @@
         JsonObject use = seatUse(SEAT_11, -30, 60);
         String end = use.get("end").getAsString();
         openTicket(uid(use), "11 번 (1인석)");
-        host.click(R.id.IBtnSmartKeyTimeExtension);
-        SmartKeyTimeExtentionPopup extension = host.until(SmartKeyTimeExtentionPopup.class);
-        LinearLayout plans = extension.findViewById(R.id.LLSmartTicketTimeExtentionPopup);
-        // Two plan rows must be listed before confirm is pressed, or confirm would find nothing to
-        // buy.
-        host.until(() -> plans.getChildCount() == 2);
+        openExtension();
         host.click(R.id.BtnSmartTicketTimeExtentionPopupConfirm);
         host.until(SeatResvPayingActivity.class);
         host.until(() -> "1,500 원".equals(text(R.id.TVSeatPayingFinalResultFee)));
@@ -149,15 +144,9 @@
         host.click(R.id.IVSeatPayingConfrimIcon);
         host.click(R.id.BtnSeatPaying);
 
-        PayingActivity page = host.until(PayingActivity.class);
-        String payUid = page.getIntent().getStringExtra(context.getString(R.string.res_intent_paying_uid));
-        // Reaching the payment page alone leaves the end unchanged; the end moves only once the
-        // payment is marked paid.
-        assertEquals(end, use.get("end").getAsString());
-        api.markPaid(payUid);
         // One hour is 3,600,000 ms added to the old end, so an end of 12:00:00 becomes 13:00:00 in
         // the same stamp format.
-        assertEquals(stampOf(time(end).getTime() + 3_600_000L), use.get("end").getAsString());
+        PayingActivity page = payAndCheck(use, end, 3_600_000L);
         page.onBackPressed();
         host.until(SmartTicketActivity.class);
     }
@@ -170,10 +159,8 @@
         fees.forEach(fee -> fee.addProperty("prepaid_fee_status_cd", "02"));
         try {
             openTicket(RUNNING, "3 번 (1인석)");
-            host.click(R.id.IBtnSmartKeyTimeExtension);
-            SmartKeyTimeExtentionPopup extension = host.until(SmartKeyTimeExtentionPopup.class);
+            SmartKeyTimeExtentionPopup extension = openExtension();
             LinearLayout plans = extension.findViewById(R.id.LLSmartTicketTimeExtentionPopup);
-            host.until(() -> plans.getChildCount() == 2);
             // With the time-only filter, no plan rows remain.
             host.click(R.id.CheckBoxTIME);
             assertEquals(0, plans.getChildCount());
@@ -194,26 +181,11 @@
 
     @Test
     public void lockerExtensionFromTheKeyIsPaidThroughTheLockerPaymentScreen() throws Exception {
-        // deepCopy keeps the seeded locker use unchanged, and nanoTime gives the copy a uid no
-        // other row has.
-        JsonObject use = api.find("lockerUses", "uid", LOCKER_USE).deepCopy();
-        use.addProperty("uid", "OLU_" + System.nanoTime());
-        use.addProperty("lockerUid", "OLK_240101090000011_0011");
         // The copy started a day ago and ends in six days.
-        use.addProperty("start", stamp(-24 * 60));
-        use.addProperty("end", stamp(6 * 24 * 60));
-        use.addProperty("regDt", stamp(0));
-        // Added while holding the api lock, the same lock the detail-loading test holds to keep
-        // answers from arriving.
-        synchronized (api) {
-            api.table("lockerUses").add(use);
-        }
+        JsonObject use = lockerUse("OLK_240101090000011_0011", -24 * 60, 6 * 24 * 60);
         String end = use.get("end").getAsString();
         openTicket(uid(use), "사물함 11 번");
-        host.click(R.id.IBtnSmartKeyTimeExtension);
-        SmartKeyTimeExtentionPopup extension = host.until(SmartKeyTimeExtentionPopup.class);
-        LinearLayout plans = extension.findViewById(R.id.LLSmartTicketTimeExtentionPopup);
-        host.until(() -> plans.getChildCount() == 2);
+        openExtension();
         host.click(R.id.BtnSmartTicketTimeExtentionPopupConfirm);
         LockerPayingActivity paying = host.until(LockerPayingActivity.class);
         // Host.texts gathers the screen's texts, and the wait holds until the priced plan appears
@@ -222,11 +194,8 @@
         host.click(R.id.IVLockerPayingConfrimIcon);
         host.click(R.id.BtnLockerPaying);
 
-        PayingActivity page = host.until(PayingActivity.class);
-        assertEquals(end, use.get("end").getAsString());
-        api.markPaid(page.getIntent().getStringExtra(context.getString(R.string.res_intent_paying_uid)));
         // The locker plan adds seven days, 7 × 86,400,000 ms, to the old end.
-        assertEquals(stampOf(time(end).getTime() + 7 * 86_400_000L), use.get("end").getAsString());
+        payAndCheck(use, end, 7 * 86_400_000L);
     }
 
     @Test
@@ -256,9 +225,7 @@
         assertTrue(Host.texts(popup).toString(), Host.texts(popup).contains("스마트티켓의 남은 시간이 5분입니다.\n시간을 연장하시겠습니까?"));
         // Confirming the offer opens the extension popup for this use.
         host.click(R.id.BtnCommonTxtPopupConfirm);
-        SmartKeyTimeExtentionPopup extension = host.until(SmartKeyTimeExtentionPopup.class);
-        LinearLayout plans = extension.findViewById(R.id.LLSmartTicketTimeExtentionPopup);
-        host.until(() -> plans.getChildCount() == 2);
+        awaitPlans();
     }
 
     @Test
@@ -491,6 +458,34 @@
         host.until(() -> context.getString(R.string.res_resv_cancel_not_use).equals(text(R.id.TVResvCancelUseTimeCal)));
     }
 
+    /** Opens the key's time extension popup and waits for its two plan rows. */
+    private SmartKeyTimeExtentionPopup openExtension() throws Exception {
+        host.click(R.id.IBtnSmartKeyTimeExtension);
+        return awaitPlans();
+    }
+
+    /** Waits for the time extension popup and its two plan rows. */
+    private SmartKeyTimeExtentionPopup awaitPlans() throws Exception {
+        SmartKeyTimeExtentionPopup extension = host.until(SmartKeyTimeExtentionPopup.class);
+        LinearLayout plans = extension.findViewById(R.id.LLSmartTicketTimeExtentionPopup);
+        // Two plan rows must be listed before confirm is pressed, or confirm would find nothing to
+        // buy.
+        host.until(() -> plans.getChildCount() == 2);
+        return extension;
+    }
+
+    /** On the payment page, checks that the use's end moves from end by addedMillis only once paid. */
+    private PayingActivity payAndCheck(JsonObject use, String end, long addedMillis) throws Exception {
+        PayingActivity page = host.until(PayingActivity.class);
+        String payUid = page.getIntent().getStringExtra(context.getString(R.string.res_intent_paying_uid));
+        // Reaching the payment page alone leaves the end unchanged; the end moves only once the
+        // payment is marked paid.
+        assertEquals(end, use.get("end").getAsString());
+        api.markPaid(payUid);
+        assertEquals(stampOf(time(end).getTime() + addedMillis), use.get("end").getAsString());
+        return page;
+    }
+
     /** Taps the selector's row of that use. */
     private void pick(SmartTicketSelectPopup selector, String useUid) throws Exception {
         // Waits for the row to load, scrolls to it, then waits for its view holder, because a
@@ -537,6 +532,24 @@
         return use;
     }
 
+    /** A locker use of the member (a copy of the seeded one) on that locker, minutes from now. */
+    private JsonObject lockerUse(String lockerUid, int fromMinutes, int toMinutes) {
+        // deepCopy keeps the seeded locker use unchanged, and nanoTime gives the copy a uid no
+        // other row has.
+        JsonObject use = api.find("lockerUses", "uid", LOCKER_USE).deepCopy();
+        use.addProperty("uid", "OLU_" + System.nanoTime());
+        use.addProperty("lockerUid", lockerUid);
+        use.addProperty("start", stamp(fromMinutes));
+        use.addProperty("end", stamp(toMinutes));
+        use.addProperty("regDt", stamp(0));
+        // Added while holding the api lock, the same lock the detail-loading test holds to keep
+        // answers from arriving.
+        synchronized (api) {
+            api.table("lockerUses").add(use);
+        }
+        return use;
+    }
+
     private static String uid(JsonObject use) {
         return use.get("uid").getAsString();
     }
